The selector helpers can only express two looks, such as enabled and disabled or selected and not selected. A button whose background or text color comes from them therefore gives no sign that it is being touched. Callers should be able to supply a third look for the pressed state with each of the color, drawable and text color selectors. It should win over the other looks while an enabled view is pressed, and never show on a disabled view. Existing calls must keep giving exactly the looks and default text color they give today.

The three selector helpers each build a list of state entries with exactly two outcomes. createColorSelector chooses between an enabled and a disabled color, createDrawableSelector between an unchecked and a checked drawable, and createTextColorSelector between two text colors. The boolean parameter only decides which view state does the choosing. None of their entries mentions the pressed state, so a touch has nothing to match and the view looks the same as before.

That matters because these helpers dress things people tap. The reservation screen uses the enabled style for its minus control, the subscription screen uses it for its apply button, and the filter fragment uses the selected style for both the background and the text of a button. With only two looks available, none of them can get press feedback from the selector itself.

A concrete case shows the gap. I take the enabled style with enabledColor 0xFFFF0000 and disabledColor 0xFFCCCCCC. An untouched enabled view carries the enabled state, matches the first entry and draws red. When a finger goes down the view carries enabled and pressed. The first entry asks only for enabled, so it still matches and the result is still red.

With a third color of 0xFF990000, the same touch should give dark red. The list then starts with an entry that asks for pressed and enabled together, which matches before the plain enabled entry is considered. Once the finger lifts, that entry no longer matches and red comes back. The position is essential: behind the enabled entry, the pressed one would never be reached.

I want the pressed entry to require the enabled state too, rather than pressed alone. A view can be disabled while a touch is in progress, and it may briefly carry pressed without enabled. With the combined condition, that view skips the pressed entry and the enabled entry and lands on 0xFFCCCCCC. The same pair of states suits every selector here, so one constant can hold it and the rule cannot drift between helpers.

The wider question is how the third look reaches the callers. Changing the present signatures would break every existing call, so each helper gains a variant with one more argument, placed last. The existing forms keep their parameters and simply carry no pressed look. A reader who knows the current argument order does not have to learn a new one.

Wrapping a selector in createRippleDrawable is the obvious alternative, but it does not cover the need. It produces a drawable, so it can do nothing for text colors. On Lollipop and later it probably also uses the wrapped drawable to bound the ripple, which would suit the filter button's transparent background badly. A direct pressed look is predictable in both respects.

For the two drawable-based selectors I prefer to assemble the list in one private helper. Today each method repeats the same construction and its own comment about the first match winning. Adding the pressed entry separately to both styles of both methods would repeat the ordering rule again. The helper takes the states and drawable for each of the two looks plus an optional pressed drawable, and it fixes the order as pressed, on, off.

I keep the exact state arrays of the present code instead of reducing every off case to an empty array. The checked style has an explicit not-checked entry, while the selected style ends in an empty one. These behave differently if a drawable happens to be null, because a null drawable adds no entry. Passing both arrays through avoids changing that corner by accident.

One order does change in the checked style: the checked entry now precedes the not-checked one. Those two conditions exclude each other, so at most one of them can match any set of view states and their relative order has no effect. In the selected style the selected entry already comes before the empty one, and it has to stay there, since an empty array matches everything.

Text colors need more care, because a ColorStateList also has a default color. It is the color of an empty entry if there is one, and otherwise the first color in the list. In the enabled style there is no empty entry, so the default today is disabledTextColor. Putting the pressed color first would quietly make it the default for anything that asks for the default color.

So the enabled style of the text variant lists disabled, pressed, enabled. A disabled view matches the first entry, a pressed enabled view the second and an idle enabled view the third, while the default stays disabledTextColor. The selected style can start with pressed, because its last entry is empty and keeps enabledTextColor as the default. The colors array follows the same order in each branch, and the existing two-color method keeps its own arrays as they are.

In the selected style I let pressed win over selected as well. With light gray as the enabled text color and black as the disabled one, a selected enabled view that is touched gives black today. Given a red pressed color it would give red during the touch and return to black on release. Without that precedence a selected item would ignore touches, which is the same fault in a smaller form.

Tests should resolve each selector for the idle, pressed, disabled and disabled-while-pressed sets, and for selected or checked with and without pressed. They should also compare getDefaultColor between the two-color and three-color text variants in both styles. Finally, they should pin the three-argument forms: for a pressed enabled view those must still give the enabled look, and a null pressed drawable must behave just like the form without one.

@@ -23,6 +23,12 @@
 public class DrawableUtils {
 
     /**
+     * States a view must have to show a pressed look. Enabled is required as well, so a view that
+     * gets disabled during a touch does not keep its pressed look.
+     */
+    private static final int[] PRESSED_STATES = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+
+    /**
      * Construct a {@link android.graphics.drawable.GradientDrawable} with given colors and corner radius.
      *
      * @param orientation   @see {@link android.graphics.drawable.GradientDrawable.Orientation}
@@ -73,52 +79,70 @@
 
     /**
      * Construct {@link android.graphics.drawable.StateListDrawable}
+     * without a pressed look, see {@link #createColorSelector(boolean, int, int, int)} for one
      * @param isEnabledStyle Whether this {@code StateListDrawable} will have state for {@code android.R.attr.state_enabled} OR {@code android.R.attr.state_selected}
      * @param enabledColor Color to be used when {@code android.R.attr.state_enabled} is set, OR NOT selected
      * @param disabledColor Color to be used when {@code android.R.attr.state_enabled} is not set, OR selected
      * @return {@code StateListDrawable}
      */
     public static StateListDrawable createColorSelector(boolean isEnabledStyle, int enabledColor, int disabledColor) {
-        // A StateListDrawable uses the first entry whose states match, and an empty state array
-        // matches everything. The empty entry must therefore stay last.
-        StateListDrawable stateListDrawable = new StateListDrawable();
+        return buildColorSelector(isEnabledStyle, enabledColor, disabledColor, null);
+    }
+
+    /**
+     * Same as {@link #createColorSelector(boolean, int, int)}, with an additional pressed look
+     * @param pressedColor Color to be used while an enabled view is pressed, whether selected or not
+     * @return {@code StateListDrawable}
+     */
+    public static StateListDrawable createColorSelector(boolean isEnabledStyle, int enabledColor, int disabledColor, int pressedColor) {
+        return buildColorSelector(isEnabledStyle, enabledColor, disabledColor, new ColorDrawable(pressedColor));
+    }
+
+    private static StateListDrawable buildColorSelector(boolean isEnabledStyle, int enabledColor, int disabledColor, Drawable pressedDrawable) {
+        Drawable enabledDrawable = new ColorDrawable(enabledColor);
+        Drawable disabledDrawable = new ColorDrawable(disabledColor);
         if (isEnabledStyle) {
-            stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, new ColorDrawable(enabledColor));
-            stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
-        }
-        else {
-            stateListDrawable.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(disabledColor));
-            stateListDrawable.addState(new int[] {}, new ColorDrawable(enabledColor));
-        }
-
-        return stateListDrawable;
+            return buildSelector(new int[] {android.R.attr.state_enabled}, enabledDrawable,
+                    new int[] {-android.R.attr.state_enabled}, disabledDrawable, pressedDrawable);
+        }
+        else {
+            return buildSelector(new int[] {android.R.attr.state_selected}, disabledDrawable,
+                    new int[] {}, enabledDrawable, pressedDrawable);
+        }
     }
 
     /**
      * Construct {@link android.graphics.drawable.StateListDrawable}
+     * without a pressed look, see {@link #createDrawableSelector(boolean, Drawable, Drawable, Drawable)} for one
      * @param isCheckedStyle Whether this {@code StateListDrawable} will have state for {@code android.R.attr.state_checked} OR {@code android.R.attr.state_selected}
      * @param uncheckedDrawable {@link android.graphics.drawable.Drawable} to be used when {@code android.R.attr.state_checked} is not set, OR not selected
      * @param checkedDrawable {@link android.graphics.drawable.Drawable} to be used when {@code android.R.attr.state_checked} is set, OR is selected
      * @return {@code StateListDrawable}
      */
     public static StateListDrawable createDrawableSelector(boolean isCheckedStyle, Drawable uncheckedDrawable, Drawable checkedDrawable) {
-        // Same first-match rule: the empty state array is the fallback and stays last.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
+        return createDrawableSelector(isCheckedStyle, uncheckedDrawable, checkedDrawable, null);
+    }
+
+    /**
+     * Same as {@link #createDrawableSelector(boolean, Drawable, Drawable)}, with an additional pressed look
+     * @param pressedDrawable {@link android.graphics.drawable.Drawable} to be used while an enabled view is pressed, or null for no pressed look
+     * @return {@code StateListDrawable}
+     */
+    public static StateListDrawable createDrawableSelector(boolean isCheckedStyle, Drawable uncheckedDrawable, Drawable checkedDrawable,
+            Drawable pressedDrawable) {
         if (isCheckedStyle) {
-            stateListDrawable.addState(new int[] {-android.R.attr.state_checked}, uncheckedDrawable);
-            stateListDrawable.addState(new int[] {android.R.attr.state_checked}, checkedDrawable);
-        }
-        else {
-            stateListDrawable.addState(new int[] {android.R.attr.state_selected}, checkedDrawable);
-            stateListDrawable.addState(new int[] {}, uncheckedDrawable);
-        }
-
-        return stateListDrawable;
+            return buildSelector(new int[] {android.R.attr.state_checked}, checkedDrawable,
+                    new int[] {-android.R.attr.state_checked}, uncheckedDrawable, pressedDrawable);
+        }
+        else {
+            return buildSelector(new int[] {android.R.attr.state_selected}, checkedDrawable,
+                    new int[] {}, uncheckedDrawable, pressedDrawable);
+        }
     }
 
     /**
      * Construct {@link android.content.res.ColorStateList}
+     * without a pressed color, see {@link #createTextColorSelector(boolean, int, int, int)} for one
      * @param isEnabledStyle Whether this {@code ColorStateList} will have state for {@code android.R.attr.state_enabled} OR {@code android.R.attr.state_selected}
      * @param enabledTextColor Color to be used when {@code android.R.attr.state_enabled} is set, OR NOT selected
      * @param disabledTextColor Color to be used when {@code android.R.attr.state_enabled} is not set, OR selected
@@ -126,7 +150,8 @@
      */
     public static ColorStateList createTextColorSelector(boolean isEnabledStyle, int enabledTextColor, int disabledTextColor) {
         // ColorStateList also uses the first match. states and colors are parallel arrays, so
-        // their orders must change together.
+        // their orders must change together. Without an empty entry, the first color is also the
+        // default color of the list.
         int[][] states;
         int[] colors;
         if (isEnabledStyle) {
@@ -142,6 +167,35 @@
                 new int[] {}
             };
             colors = new int[] {disabledTextColor, enabledTextColor};
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Same as {@link #createTextColorSelector(boolean, int, int)}, with an additional pressed color
+     * @param pressedTextColor Color to be used while an enabled view is pressed, whether selected or not
+     * @return {@code ColorStateList}
+     */
+    public static ColorStateList createTextColorSelector(boolean isEnabledStyle, int enabledTextColor, int disabledTextColor,
+            int pressedTextColor) {
+        int[][] states;
+        int[] colors;
+        if (isEnabledStyle) {
+            // The disabled entry stays first, so that its color remains the default color.
+            states = new int[][]{
+                new int[] {-android.R.attr.state_enabled},
+                PRESSED_STATES,
+                new int[] {android.R.attr.state_enabled}
+            };
+            colors = new int[] {disabledTextColor, pressedTextColor, enabledTextColor};
+        }
+        else {
+            states = new int[][]{
+                PRESSED_STATES,
+                new int[] {android.R.attr.state_selected},
+                new int[] {}
+            };
+            colors = new int[] {pressedTextColor, disabledTextColor, enabledTextColor};
         }
         return new ColorStateList(states, colors);
     }
@@ -176,6 +230,21 @@
      */
     public static LayerDrawable createLayerDrawable(Drawable ... drawables) {
         return new LayerDrawable(drawables);
+    }
+
+    /**
+     * Build a selector with two looks and an optional pressed look. {@code offStates} may be empty,
+     * {@code onStates} may not.
+     */
+    private static StateListDrawable buildSelector(int[] onStates, Drawable onDrawable, int[] offStates, Drawable offDrawable,
+            Drawable pressedDrawable) {
+        // A StateListDrawable uses the first entry whose states match, and an empty state array
+        // matches everything. The pressed entry must therefore come first and the off entry last.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if (pressedDrawable != null) stateListDrawable.addState(PRESSED_STATES, pressedDrawable);
+        stateListDrawable.addState(onStates, onDrawable);
+        stateListDrawable.addState(offStates, offDrawable);
+        return stateListDrawable;
     }
 
     public static GradientDrawable updateDrawable(@DrawableRes int drawableId, int shapeId, @DimenRes int cornerRadiusId, @ColorRes int colorId) {
